The Ocean fixture in the theme screen test is built by zipping the copied default theme flat. Any subfolder inside theme_default makes the zip step fail with an I/O error on reading a directory. If json.txt does not contain the exact background-color text, the rewrite does nothing and the failure only shows at the final pixel check, far from its cause. After downloading, the test checks only that json.txt was unpacked. The fixture should mirror the whole default theme, subfolders included, and stop early with a clear message when the color cannot be swapped. The download check should confirm that every file arrived.

Today zipOf walks folder.listFiles() one level deep. For each entry it calls putNextEntry with "ocean/" plus the name, then Files.readAllBytes on the file's path. Nothing checks whether an entry is a directory. If the copied theme_default holds a subfolder, for example for key images, readAllBytes on that directory throws an IOException. The test then dies before the activity is even opened, with an error that says nothing about themes. The fixture only works as long as the default theme stays flat, which the test never states or checks.

The second weak spot is the json.txt rewrite. It calls replace(from, to) and writes the result whether or not anything matched. The from string carries exact spacing, "\"bg_keyboard_color\": \"#263238\"". If the default theme's json.txt is formatted without the space after the colon, Ocean becomes a byte-for-byte copy of the default. The download, the click and the UPDATE_THEME command all still pass. The only failure is the last assertEquals, which reports 0xFF263238 where 0xFF004D40 was expected. That reads like a keyboard bug, although the fixture is at fault.

Take two examples. First, a theme_default with json.txt and images/key.png. Under the present lines, the loop reaches the "images" directory and readAllBytes throws. Under the new lines, a recursive listing yields "json.txt" and "images/key.png", and the zip holds ocean/json.txt and ocean/images/key.png. Second, a json.txt that reads "bg_keyboard_color":"#263238". Today it is zipped unchanged and the test fails at the pixel. With the new lines, zipOf fails immediately with "json.txt has no" followed by the expected text.

I want one helper, files(folder, prefix), that returns every regular file under a folder as a slash-separated relative path and descends into subdirectories. zipOf iterates over that list and resolves each name back with new File(folder, name), so nested files keep their subfolder inside the ocean/ entry. Only the top-level json.txt is rewritten: the check is name.equals("json.txt"), and a nested file named json.txt has a prefix and so never matches. Before rewriting, an assertTrue demands that the text contains from. After the loop, a second assertTrue demands that a json.txt was seen at all, so a theme folder without one fails at fixture time too.

I considered using Files.walk instead of a hand-written recursion. Keeping the existing File and listFiles style fits the file better, though. The same helper also serves the download check, so both sides agree on what "every file" means. Using JUnit asserts inside the fixture matches how the rest of the file reports problems; item() already throws AssertionError for a missing theme.

The download check gets sharper. The test keeps the theme_default File in a local variable, defaults, and passes it to zipOf. After the two settles, it asserts that json.txt exists and then that every name from files(defaults, "") exists under themes + "Ocean/". The message names the missing path. This is probably what the app's unzipper already does, since the existing check finds Ocean/json.txt from the entry ocean/json.txt. Whether it also recreates nested folders still has to be confirmed by the assertion itself. The comment above the second settle now speaks of the unpacked files rather than only json.txt.

Edge cases. An empty subfolder produces no entries, so it is neither zipped nor expected after unpacking, and the two sides stay consistent. Slash-separated names work with new File(parent, child) on the platforms this runs on. If theme_default holds no subfolders, the zip's entries are exactly the same as today, so existing behaviour is unchanged in the flat case. The server, the URL handler factory, item and position are untouched.

For imports I need java.util.ArrayList and java.util.List for the helper's return value. No assertion is dropped or loosened. The json.txt existence check stays, the per-file loop and the fixture asserts are added, and the final pixel check keeps its expected 0xFF004D40.

@@ -38,6 +38,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,9 +118,10 @@
         // service intent read later is the one sent by the theme screen.
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clearStartedServices();
         String themes = Environment.getExternalStorageDirectory() + "/Android/data/com.galdedex.keyboardemoji/.theme/";
-        // Ocean's files are the default theme's, with only the background color in json.txt
-        // changed.
-        zip = zipOf(new File(themes + "theme_default"), "\"bg_keyboard_color\": \"#263238\"", "\"bg_keyboard_color\": \"#004D40\"");
+        // Ocean's files are the default theme's, subfolders included, with only the background
+        // color in json.txt changed.
+        File defaults = new File(themes + "theme_default");
+        zip = zipOf(defaults, "\"bg_keyboard_color\": \"#263238\"", "\"bg_keyboard_color\": \"#004D40\"");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         // The keyboard's view exists before the theme changes, so the change must reach a running
@@ -140,10 +143,14 @@
         // Clicking a theme that is not yet stored starts its download.
         grid.performItemClick(null, position(grid, "Ocean"), 0);
         TestHost.settle();
-        // The second settle runs work queued by the first, and the unpacked json.txt must exist
+        // The second settle runs work queued by the first, and the unpacked files must exist
         // afterwards.
         TestHost.settle();
         assertTrue(new File(themes + "Ocean/json.txt").exists());
+        // Every file of the default theme, in subfolders too, must have been unpacked for Ocean.
+        for (String name : files(defaults, "")) {
+            assertTrue("Ocean lacks " + name, new File(themes + "Ocean/" + name).exists());
+        }
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(item(grid, "Ocean").download);
 
@@ -161,15 +168,41 @@
 
     private static byte[] zipOf(File folder, String from, String to) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean replaced = false;
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (File file : folder.listFiles()) {
-                // Every file is stored under an ocean/ folder inside the zip.
-                out.putNextEntry(new ZipEntry("ocean/" + file.getName()));
-                byte[] data = Files.readAllBytes(file.toPath());
-                // Only json.txt is rewritten; every other file is copied byte for byte.
-                out.write(file.getName().equals("json.txt") ? new String(data, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8) : data);
-            }
-        }
+            for (String name : files(folder, "")) {
+                // Every file is stored under an ocean/ folder inside the zip, keeping its subfolder.
+                out.putNextEntry(new ZipEntry("ocean/" + name));
+                byte[] data = Files.readAllBytes(new File(folder, name).toPath());
+                // Only the top-level json.txt is rewritten; every other file is copied byte for byte.
+                if (name.equals("json.txt")) {
+                    String json = new String(data, StandardCharsets.UTF_8);
+                    // Without the old color Ocean would look like the default theme, and only the
+                    // final pixel check would fail, far from the cause.
+                    assertTrue("json.txt has no " + from, json.contains(from));
+                    data = json.replace(from, to).getBytes(StandardCharsets.UTF_8);
+                    replaced = true;
+                }
+                out.write(data);
+            }
+        }
+        assertTrue("no json.txt in " + folder, replaced);
         return bytes.toByteArray();
     }
+
+    /**
+     * Lists every regular file under folder by its path relative to folder, with / between parts,
+     * descending into subfolders.
+     */
+    private static List<String> files(File folder, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                names.addAll(files(child, prefix + child.getName() + "/"));
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+        return names;
+    }
 }
